Calling reset on MediaServiceLocator and then initialize with a different download handler does not give a fresh setup. Any component read before the reset stays cached, so playOrDownloadUseCase and downloadBridge go on using the old handler while the downloadHandler property already returns the new one. Tests and hosts that reinitialize the module end up with a mix of old and new parts.

Callers should be able to ask reset to forget the built components as well, so that the next initialize wires a complete new set. A plain reset must behave as it does today, and the documentation should explain the difference.

The reset function sets _context, _config and _downloadHandler to null and does nothing more. Every component, though, is declared with by lazy, and a standard lazy has no way back once it has computed its value. So reset empties the inputs while the objects made from those inputs live on for the rest of the process. The comment above reset admits this openly, which tells me the behaviour is known, but there is no way to ask for anything else.

A concrete case makes the mismatch plain. Say the locator is initialized with handler A, something reads playOrDownloadUseCase, then reset runs and initialize is called with handler B. Under the present lines downloadHandler returns B, but playOrDownloadUseCase is still the object constructed with A, and so is downloadBridge if it was read earlier. A component first read after the second initialize gets B. Which handler a given part uses therefore depends on what happened to be read before the reset. With the new option chosen at reset, the same sequence builds a new playOrDownloadUseCase from B, and downloadBridge likewise.

A second case sits between reset and initialize. Today, if pauseUseCase has been read once, reading it after reset still returns the cached object, even though the locator reports itself as uninitialized. When the components are dropped, that read goes back through playerRepository and playerController to the stored context, which is null, and the caller gets the IllegalStateException that the file promises for reads before initialize. That is the honest answer for a locator that has been emptied on purpose.

I do not want to change what a bare reset does. Some caller may rely on the cached player surviving it, and silently replacing a player controller would be a nasty surprise. So the choice becomes a boolean parameter, dropComponents, defaulting to false. Kotlin calls written as reset() keep compiling and keep their meaning. I also mark the function with JvmOverloads so that the no-argument method still exists for Java callers and for code already compiled against it.

For the mechanism, I want to keep everything lazy already gives us: one instance per property, safe first reads from several threads, and a retry when the initializer throws. Writing my own double-checked caching would mean proving all of that again. Instead a small private delegate, Component, holds a standard Lazy and the build lambda. Reading the property reads the current Lazy, and dropping puts a new Lazy made from the same lambda in its place. The field is volatile so that other threads see the replacement.

Another route would be to drop only the two components that take the handler directly, playOrDownloadUseCase and downloadBridge. That is smaller, and since the context is always the application context it covers the most visible symptom. But it leaves the locator half emptied: the old controller and its repository would carry over into the new setup, along with whatever state they hold, and anyone adding a component that reads an input would have to remember to extend a special list. Treating all components alike gives a rule that fits in one sentence.

To avoid a hand-kept list, the component helper registers each delegate as it creates it. This brings one ordering constraint. Properties of an object are initialized from top to bottom, so the components list has to be declared above the first delegated property, or the first registration would hit a null list. I place it just before the data layer and say so in its comment. The helper and the class can sit at the bottom, because functions and nested classes do not depend on that order. The list is filled only while the object initializes, so it needs no lock.

Inside reset the order also matters. The inputs are cleared first and the components dropped afterwards. If it were the other way round, a read from another thread could land between the two steps and rebuild a component from the old handler, and that stale object would then survive the reset. With the inputs already null, such a read either returns the old cached object or throws. I still do not claim that a dropping reset is safe alongside concurrent reads, because the drops happen one at a time, and the comment tells callers not to do that.

Dropping is not releasing. The locator only forgets its references, and the player controller probably holds resources that need an explicit shutdown. I do not call one here, because which method does that still has to be checked, and whoever started playback is better placed to decide. The comment on reset therefore says to finish with playerController first. The same goes for objects already handed out: the view model factory takes setSpeedUseCase from the locator, and a view model created before the reset keeps the one it received, with the old controller behind it.

On the database side, a dropped database property goes through MediaDatabase.getInstance again on its next read. That is probably a process-wide instance, so the rebuilt data source most likely sits on the same database, and nothing here deletes stored history. The reset concerns wiring, not data.

Several comments have to move along with this. The header says a component is reused forever after its first read, the class comment lists only the three inputs as cleared by reset, and the note in initialize suggests that reset alone is enough to install different values. The last is the most misleading today, since components that already exist ignore the new values, so I spell out there that they need to be dropped too.

A test should pin both modes. With handler A, read playOrDownloadUseCase, call reset(), initialize with B, and expect the very same instance; repeat with dropComponents set to true and expect a different one. A further check should read pauseUseCase after a dropping reset without initializing and expect IllegalStateException, then initialize and read it twice, expecting one instance both times. Dropping when nothing has been built should simply be harmless, as each unused Lazy is replaced by another unused one.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of media components, built on demand from a context, configuration
  * and download handler that must be stored first through initialize. Each lazy property builds its
- * object the first time it is read and reuses it after that, pulling in any other properties it
+ * object the first time it is read and reuses it until a full reset, pulling in any others it
  * depends on. Data flows from the database through the local data source to the history
  * repository, and from the player controller to the player repository. The use cases wrap one or
  * both repositories, and the download bridge joins the download handler to the controller. Reading
@@ -40,13 +40,15 @@
 import com.melvolio.media.domain.usecase.SkipToPreviousUseCase
 import com.melvolio.media.domain.usecase.StopUseCase
 import com.melvolio.media.domain.util.MediaDownloadHandler
+import kotlin.reflect.KProperty
 
 /**
  * Lightweight service locator for the media module.
  *
  * Instantiates and wires all core components lazily on first access.
  *
- * [reset] clears the configuration, context and download handler.
+ * [reset] clears the configuration, context and download handler, and on request also forgets
+ * the components built from them.
  *
  * Uses the context passed to [initialize] (which is [Context.getApplicationContext])
  * to avoid activity-context memory leaks.
@@ -97,7 +99,8 @@
         downloadHandler: MediaDownloadHandler,
     ) {
         // Because of this check, a second call cannot swap the context or handler; to install
-        // different values, call reset first.
+        // different values, call reset first. Components already built keep the old values unless
+        // that reset drops them.
         if (_config != null) return  // already initialized
         _context = context.applicationContext  // ← always application context
         _config = config
@@ -105,93 +108,103 @@
     }
 
     /**
-     * Clears only the three stored inputs: lazy components built before this call keep their
+     * Clears the three stored inputs. By default, components built before this call keep their
      * cached instances, and those not yet built will use whatever the next initialize stores.
-     */
-    fun reset() {
+     *
+     * With [dropComponents] the built ones are forgotten too, so later reads wire a new set. They
+     * are not released here: finish with [playerController] before dropping it, and do not read
+     * components from other threads meanwhile.
+     */
+    @JvmOverloads
+    fun reset(dropComponents: Boolean = false) {
         _context = null
         _config = null
         _downloadHandler = null
-    }
+        // Done after clearing the inputs, so a dropped component cannot be rebuilt from old ones.
+        if (dropComponents) components.forEach { it.drop() }
+    }
+
+    /** Filled by the properties below as they register, so it must stay declared above them. */
+    private val components = mutableListOf<Component<*>>()
 
     // Data layer (lazy)
-    val database: com.melvolio.media.data.local.database.MediaDatabase by lazy {
+    val database: com.melvolio.media.data.local.database.MediaDatabase by component {
         // This is the first point where the stored context is needed on the data side, so reading
         // localDataSource, historyRepository or any history use case reaches this line.
         com.melvolio.media.data.local.database.MediaDatabase.getInstance(context)
     }
 
-    val localDataSource: MediaLocalDataSource by lazy {
+    val localDataSource: MediaLocalDataSource by component {
         // Both DAOs come from the same database instance, so last-played and play-history records
         // share one database.
         MediaLocalDataSourceImpl(database.lastPlayedDao(), database.playHistoryDao())
     }
 
-    val historyRepository: MediaHistoryRepository by lazy {
+    val historyRepository: MediaHistoryRepository by component {
         MediaHistoryRepositoryImpl(localDataSource)
     }
 
     // Player layer (lazy)
-    val playerController: MediaPlayerController by lazy {
+    val playerController: MediaPlayerController by component {
         // This single controller is used both by playerRepository and by downloadBridge, so they
         // act on the same player.
         MediaPlayerController(context)
     }
 
-    val playerRepository: MediaPlayerRepository by lazy {
+    val playerRepository: MediaPlayerRepository by component {
         MediaPlayerRepositoryImpl(playerController)
     }
 
-    val playAfterDownloadUseCase: PlayAfterDownloadUseCase by lazy {
+    val playAfterDownloadUseCase: PlayAfterDownloadUseCase by component {
         PlayAfterDownloadUseCase(playerRepository)
     }
 
-    val playOrDownloadUseCase: PlayOrDownloadUseCase by lazy {
+    val playOrDownloadUseCase: PlayOrDownloadUseCase by component {
         // Reads downloadHandler, so this throws if it is first read before initialize.
         PlayOrDownloadUseCase(playerRepository, downloadHandler)
     }
 
-    val downloadBridge: com.melvolio.media.data.util.download.MediaDownloadBridge by lazy {
+    val downloadBridge: com.melvolio.media.data.util.download.MediaDownloadBridge by component {
         // Reading this builds playerController, playerRepository and playAfterDownloadUseCase if
         // they do not yet exist, so the bridge and that use case share the one controller.
         com.melvolio.media.data.util.download.MediaDownloadBridge(downloadHandler, playerController, playAfterDownloadUseCase)
     }
 
     // Playback UseCases
-    val pauseUseCase: PauseUseCase by lazy { PauseUseCase(playerRepository) }
-    val resumeUseCase: ResumeUseCase by lazy { ResumeUseCase(playerRepository) }
-    val stopUseCase: StopUseCase by lazy { StopUseCase(playerRepository) }
-    val seekToUseCase: SeekToUseCase by lazy { SeekToUseCase(playerRepository) }
-    val setSpeedUseCase: SetPlaybackSpeedUseCase by lazy { SetPlaybackSpeedUseCase(playerRepository) }
-    val autoResumeUseCase: AutoResumeUseCase by lazy {
+    val pauseUseCase: PauseUseCase by component { PauseUseCase(playerRepository) }
+    val resumeUseCase: ResumeUseCase by component { ResumeUseCase(playerRepository) }
+    val stopUseCase: StopUseCase by component { StopUseCase(playerRepository) }
+    val seekToUseCase: SeekToUseCase by component { SeekToUseCase(playerRepository) }
+    val setSpeedUseCase: SetPlaybackSpeedUseCase by component { SetPlaybackSpeedUseCase(playerRepository) }
+    val autoResumeUseCase: AutoResumeUseCase by component {
         // The only use case here that needs both repositories, so its first read builds both the
         // database chain and the player chain.
         AutoResumeUseCase(historyRepository, playerRepository)
     }
 
-    val setQueueUseCase: SetQueueUseCase by lazy { SetQueueUseCase(playerRepository) }
-    val skipToNextUseCase: SkipToNextUseCase by lazy { SkipToNextUseCase(playerRepository) }
-    val skipToPreviousUseCase: SkipToPreviousUseCase by lazy { SkipToPreviousUseCase(playerRepository) }
-    val setRepeatModeUseCase: SetRepeatModeUseCase by lazy { SetRepeatModeUseCase(playerRepository) }
-    val setShuffleUseCase: SetShuffleUseCase by lazy { SetShuffleUseCase(playerRepository) }
-    val clearQueueUseCase: ClearQueueUseCase by lazy { ClearQueueUseCase(playerRepository) }
+    val setQueueUseCase: SetQueueUseCase by component { SetQueueUseCase(playerRepository) }
+    val skipToNextUseCase: SkipToNextUseCase by component { SkipToNextUseCase(playerRepository) }
+    val skipToPreviousUseCase: SkipToPreviousUseCase by component { SkipToPreviousUseCase(playerRepository) }
+    val setRepeatModeUseCase: SetRepeatModeUseCase by component { SetRepeatModeUseCase(playerRepository) }
+    val setShuffleUseCase: SetShuffleUseCase by component { SetShuffleUseCase(playerRepository) }
+    val clearQueueUseCase: ClearQueueUseCase by component { ClearQueueUseCase(playerRepository) }
 
     // History UseCases
-    val savePositionUseCase: SavePlaybackPositionUseCase by lazy {
+    val savePositionUseCase: SavePlaybackPositionUseCase by component {
         // The five history use cases below all share historyRepository, so they read and write the
         // same stored history.
         SavePlaybackPositionUseCase(historyRepository)
     }
-    val appendHistoryUseCase: AppendPlayHistoryUseCase by lazy {
+    val appendHistoryUseCase: AppendPlayHistoryUseCase by component {
         AppendPlayHistoryUseCase(historyRepository)
     }
-    val getHistoryUseCase: GetPlayHistoryUseCase by lazy {
+    val getHistoryUseCase: GetPlayHistoryUseCase by component {
         GetPlayHistoryUseCase(historyRepository)
     }
-    val getLastPlayedUseCase: GetLastPlayedUseCase by lazy {
+    val getLastPlayedUseCase: GetLastPlayedUseCase by component {
         GetLastPlayedUseCase(historyRepository)
     }
-    val clearHistoryUseCase: ClearHistoryUseCase by lazy {
+    val clearHistoryUseCase: ClearHistoryUseCase by component {
         ClearHistoryUseCase(historyRepository)
     }
 
@@ -200,4 +213,19 @@
      */
     private const val NOT_INITIALIZED =
         "MediaModule not initialized. Call MediaModuleInitializer.init() in Application.onCreate()"
+
+    private fun <T> component(build: () -> T): Component<T> =
+        Component(build).also { components += it }
+
+    /** A lazy value that can be forgotten, after which the next read builds it again. */
+    private class Component<T>(private val build: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun drop() {
+            current = lazy(build)
+        }
+    }
 }
